On a device whose short edge is below the default minimum edge, the default resolution never takes a size from the screen and stays at whatever an empty resolution holds. The same happens when the reported orientation is neither landscape nor portrait. Small screens should get their real size, and an unknown orientation should be treated as portrait, so the session always starts with a usable size. Results for other screens must not change.

The default resolution is filled in by two branches. One needs landscape orientation and a display height of at least `getDefaultMinEdge()`, the other needs portrait orientation and a display width of at least that value. If neither condition holds, nothing assigns width or height, and the comment below the branches admits it: the entity keeps the values it was constructed with. Those are probably zeros, which still has to be checked, but whatever they are they have nothing to do with the screen. They then go into `getLogicalDensity` and out to the caller. The remote canvas sets the higher mode and asks for the recommended resolution straight afterwards, which probably ends up in this method, so the bad size would reach the session.

Two situations fall through. The first is a short edge under the minimum: a portrait display of 320x480 with a minimum of 480 fails the width check, and the landscape condition does not apply. The second is an orientation that is neither of the two named constants, where even a 1080x2400 display gets no size at all. Both come from the same structure, with orientation and size tested together and no final case.

I want to separate the two questions. Orientation only decides which edge is the short one, with anything but landscape counting as portrait. Then one comparison of that edge against the minimum decides whether to scale. For a small screen I copy the display's own width and height. Scaling up to the minimum would also give a valid size, but the present logic only ever shrinks, and enlarging would request more pixels than the panel has. Returning `displayEntity` itself would be shorter, but the density is written onto the result afterwards, and I don't want that to overwrite the display's own record.

With the present lines, 320x480 in portrait and a minimum of 480 leaves width and height untouched; with the new ones it gives 320x480. For 1080x2400 in portrait the ratio is 2.25 and the result is 480x1066 both before and after, because the division and the truncation are the same. With an undefined orientation that same display gets nothing today and will get 480x1066. That last result relies on the display width being the shorter edge when the orientation is unknown, which is probably so but worth confirming.

A test should pin down the small screen in both orientations, the undefined orientation, and the two large examples, 2400x1080 and 1080x2400. The boundary deserves its own case: a short edge exactly equal to the minimum still takes the scaling path with a ratio of 1, so the size comes out unchanged. The method's description should also say that the result can be smaller than the minimum edge, since a reader could otherwise take the minimum as guaranteed.

@@ -55,6 +55,10 @@
     }
 
     /**
+     * Scale the real resolution down so that its short edge equals the default minimum edge.
+     * A display whose short edge is already below that minimum keeps its real size, so the
+     * result can be smaller than the minimum edge.
+     *
      * @return the default resolution entity.
      * @see com.talletia.mspice.util.ASpiceResolutionAction#getDefaultResolution()
      */
@@ -70,23 +74,27 @@
         // if real resolution has big aspect ratio, using getLogicalDensity method
         // will make the image in the spice client smaller and it is inconvenient to control.
         // So setting the minimum edge as the default minimum edge and scaling to real.
-        if ((orientation == Configuration.ORIENTATION_LANDSCAPE) // is landscape mode
-                && (displayEntity.height >= getDefaultMinEdge())) { // bigger than recommended.
+        // Any orientation other than landscape is handled as portrait, as in getLogicalWidth.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int minEdge = getDefaultMinEdge();
+        int shortEdge = landscape ? displayEntity.height : displayEntity.width;
+        if (shortEdge >= minEdge) { // bigger than recommended.
             // The short edge is pinned to the minimum edge and the aspect ratio is kept. Example:
             // landscape 2400x1080 with 480 gives ratio 2.25, width 1066 (truncated from 1066.67)
-            // and height 480.
-            float ratio = (float)displayEntity.height / getDefaultMinEdge();
-            defaultResolution.width = (int)(displayEntity.width / ratio);
-            defaultResolution.height = getDefaultMinEdge();
-        } else if ((orientation == Configuration.ORIENTATION_PORTRAIT) // is portrait mode
-                && (displayEntity.width >= getDefaultMinEdge())) { // bigger than recommended.
-            // Example: portrait 1080x2400 with 480 gives ratio 2.25, width 480 and height 1066.
-            float ratio = (float)displayEntity.width / getDefaultMinEdge();
-            defaultResolution.height = (int)(displayEntity.height / ratio);
-            defaultResolution.width = getDefaultMinEdge();
+            // and height 480. Portrait 1080x2400 gives width 480 and height 1066.
+            float ratio = (float)shortEdge / minEdge;
+            if (landscape) {
+                defaultResolution.width = (int)(displayEntity.width / ratio);
+                defaultResolution.height = minEdge;
+            } else {
+                defaultResolution.height = (int)(displayEntity.height / ratio);
+                defaultResolution.width = minEdge;
+            }
+        } else {
+            // Smaller than the minimum: use the real size instead of scaling it up.
+            defaultResolution.width = displayEntity.width;
+            defaultResolution.height = displayEntity.height;
         }
-        // When the short edge is below the minimum, neither branch runs. Width and height then
-        // keep the values ResolutionEntity was constructed with.
         defaultResolution.density = getLogicalDensity(defaultResolution.width, defaultResolution.height);
 
         return defaultResolution;
